The image viewer can only show one picture per window. Looking through a folder of images means starting the program once per file, and the command-line entry point simply ignores every argument after the first. It also fails badly on bad input. With no argument it dies on an index error. A file that the image library cannot decode goes on into the window and probably fails there.

The viewer should accept several images and let the user step through them with the keyboard:
- forward and back, wrapping around at both ends
- straight to the first or the last image

Each image should start from a fresh view. The command line should open all given files, explain its usage when given none, and report undecodable files clearly.

Today the viewer holds exactly one `BufferedImage` in the field `image`. The constructor stores it, builds the `ImagePanel`, packs the frame to the panel's preferred size, hooks up a `TitleUpdater` as a component listener and calls it once by hand. `setImage` swaps the picture and repaints. It deliberately keeps the offsets and shifts, so the new picture is drawn at the old pan position. `main` reads `args[0]` with `ImageIO.read` and opens a window on it. Nothing in the class knows about more than one image.

The gap is plain from `main`. Running it as `ImageViewer a.png b.png c.png` shows only `a.png`, and the other two arguments are silently dropped. With no argument at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` before any window exists. `ImageIO.read` returns null, not throwing, when no reader understands the file. So a text file passed by mistake reaches `new ImageViewer(null)` on the event thread, where the panel probably fails when it asks the image for its width. The javadoc of `main` promises an `IOException` when the file cannot be read, and that is not what happens in that case.

What I want is a viewer that owns a list of images plus the index of the one on screen, and that responds to keys to move through the list. The field `image` stays the thing that is drawn. `ImagePanel` and `TitleUpdater` both hold the viewer and most likely read `image` and the offset fields directly, so I leave those fields and their meaning alone. I only add `images`, the index `current`, and a field that keeps the title updater, so it can be reached after construction.

For construction, I make a new constructor that takes a `List<BufferedImage>` and a divider the real one. It copies the list into an `ArrayList`, so a caller's later changes to their list do not leak in. It then sets `image` to the first entry before the panel is built, which the existing comment insists on. The old `ImageViewer(BufferedImage, double)` becomes a one-liner that wraps the image in `Collections.singletonList`. That means `new ImageViewer(image(Color.RED), 2.0)`, which the tests use, behaves exactly as before. The one-argument constructor still delegates with a divider of 1.0. An empty list has no first image to size the frame to, so I reject it with an `IllegalArgumentException` before anything is set up. `pack` still sizes the frame to the first image; later images are shown inside that frame.

Switching images raises the question of the pan state. `setImage` keeps offsets on purpose, because a caller replacing an image usually means a refreshed version of the same picture. Browsing is different: the next file is usually another picture, likely of another size, and an offset that made sense for the old one can leave the new one half off-screen. The constructor's comment says that calling `componentResized(null)` on the title updater sets the title and resets the pan state, and that the event is never read. That is exactly the reset I need after a switch, and it also refreshes the title in case it depends on the image. So the new `showImage` stores the index, takes the image from the list, calls the updater with null and repaints. Keeping the updater in a field instead of a local is what makes this possible.

I considered having `showImage` call `setImage` and then resetting the offset fields to zero myself. But I would have to guess how `shiftX`, `shiftY` and the negative offsets interact inside the panel. The updater already knows how to reset them, so reusing it is safer than duplicating that logic.

`setImage` also has to fit the list. If it only changed `image`, the replacement would vanish as soon as the user browsed away and came back. So it now also writes the image into `images` at `current`. Its behaviour for the caller stays the same: offsets kept, repaint, and `image` is the new picture afterwards, which is what the test that sets a green image checks. I extend its comment so it no longer implies that `image` is the only place the picture lives.

For the keys, I avoid a plain `KeyListener` on the frame. Key events go to the focus owner, and whether the frame or the content panel holds focus depends on the focus policy and on what `ImagePanel` does, which I would rather not rely on. Key bindings on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fire whenever the window is active, whatever has focus inside it. A small helper maps one action name to one or more key codes and puts a single `AbstractAction` that runs a `Runnable` into the action map.

I choose Page Down and Space for the next image, Page Up and Backspace for the previous one, and Home and End for the first and last. I leave the arrow keys free on purpose, because they are the natural choice for keyboard panning later and the panel's mouse-based panning may grow that way.

Wrapping is done with modular arithmetic. With three images and `current` at 2, next computes (2 + 1) % 3 = 0, so the first image comes back. With `current` at 0, previous computes (0 - 1 + 3) % 3 = 2, the last image. Adding the size before the modulo keeps the result non-negative, because Java's `%` would give -1 for -1 % 3.

With a single image, next and previous both land on index 0 again. The only visible effect is a pan reset, which is harmless and arguably useful. `showImage` checks its index explicitly and throws `IndexOutOfBoundsException` with the valid range in the message, so a bad programmatic call fails clearly instead of with a bare list error.

`main` becomes a loop over all arguments. Each file is read and checked for null. A null result now throws an `IOException` naming the path, before any window is created, which matches the documented contract. The images go into a list handed to the new constructor with a divider of 1.0 on the event thread, as before. With no arguments, `main` prints a usage line to standard error and returns instead of throwing. The single-file call `ImageViewer.main(new String[] {file.getPath()})` still opens one window on that file. A file that fails with an `IOException` inside `ImageIO.read` still propagates that exception as before.

The class javadoc gains two sentences listing the browsing keys and the wrap-around, since that is the only place a user of this deprecated class would look. The imports grow to cover `ActionEvent`, `KeyEvent`, `ArrayList`, `Collections`, `List`, `AbstractAction`, `JComponent` and `KeyStroke`.

Tests should pin several things down:
- Building a viewer from a list of two or three coloured images shows the first one.
- `showNext` and `showPrevious` wrap at both ends as computed above.
- `showImage` with -1 or the size throws.
- After `setImage`, browsing away and back returns the replaced image.
- The empty list is rejected.
- `main` with an unreadable file throws an `IOException`, and `main` with an empty array returns without opening a frame.
- A key test can fetch the root pane's input map and check that Page Down maps to the action that advances `current`.

@@ -1,19 +1,31 @@
 package app.net;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * A swing based image viewer class which allows to zoom and pane the image.
+ * <p>
+ * Several images can be loaded at once and browsed with the keyboard: Page
+ * Down or Space shows the next image, Page Up or Backspace the previous one,
+ * Home the first and End the last. Browsing wraps around at both ends.
  *
  */
 @Deprecated
@@ -61,6 +73,23 @@
      * Function for a scroll-wheel event. Can be used for zooming.
      */
     Consumer<Integer> onScroll;
+
+    /**
+     * All images the viewer can browse through. The viewed image is the one
+     * at {@link #current}.
+     */
+    List<BufferedImage> images;
+
+    /**
+     * The index of the viewed image in {@link #images}.
+     */
+    int current = 0;
+
+    /**
+     * Keeps the title up to date. It is also invoked after switching to
+     * another image, which resets the pan state.
+     */
+    ComponentListener titleUpdater;
 
 
     /**
@@ -98,12 +127,29 @@
      *                of the image are divided by this parameter.
      */
     public ImageViewer(BufferedImage image, double divider) {
+        this(Collections.singletonList(image), divider);
+    }
+
+    /**
+     * Sets up a JFrame with several images and shows the first one. The
+     * frame is sized to the first image.
+     *
+     * @param images  The images to browse through. Must not be empty.
+     * @param divider This is used to resize the image. The width and height
+     *                of the image are divided by this parameter.
+     * @throws IllegalArgumentException If the list is empty.
+     */
+    public ImageViewer(List<BufferedImage> images, double divider) {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("At least one image is needed");
+        }
         // exit when the image window is closed
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         // The image must be set before the panel is built, because the ImagePanel constructor
-        // reads its width and height to size itself.
-        this.image = image;
+        // reads its width and height to size itself. Browsing starts at the first image.
+        this.images = new ArrayList<>(images);
+        this.image = this.images.get(0);
 
         ImagePanel imagePanel = new ImagePanel(this, divider);
 
@@ -114,11 +160,16 @@
         setLocationRelativeTo(null);
 
         // update the title when the image window is resized.
-        ComponentListener resizeListener = new TitleUpdater(this, imagePanel);
-        addComponentListener(resizeListener);
+        titleUpdater = new TitleUpdater(this, imagePanel);
+        addComponentListener(titleUpdater);
         // This is called once by hand with a null event so the title is set and the pan state is
         // reset before the window is shown. componentResized never reads its event.
-        resizeListener.componentResized(null);
+        titleUpdater.componentResized(null);
+
+        bindKeys("nextImage", this::showNext, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_SPACE);
+        bindKeys("previousImage", this::showPrevious, KeyEvent.VK_PAGE_UP, KeyEvent.VK_BACK_SPACE);
+        bindKeys("firstImage", () -> showImage(0), KeyEvent.VK_HOME);
+        bindKeys("lastImage", () -> showImage(this.images.size() - 1), KeyEvent.VK_END);
 
         setVisible(true);
     }
@@ -138,18 +189,84 @@
      */
     public void setImage(BufferedImage image) {
         // Offsets and shifts are kept, so the new image is drawn at the current pan position.
+        // The image also takes the place of the viewed one in the browsing list, so it is
+        // shown again when the user browses back to this position.
         this.image = image;
+        images.set(current, image);
         repaint();
     }
 
     /**
-     * Opens the image file named by the first argument in a viewer window.
-     * @param args The image file's path.
-     * @throws IOException If the file cannot be read.
+     * Shows the image at the given position of the browsing list.
+     * @param index The position of the image, starting at 0.
+     * @throws IndexOutOfBoundsException If there is no image at that position.
+     */
+    public void showImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Image index " + index + " out of range 0.." + (images.size() - 1));
+        }
+        current = index;
+        image = images.get(index);
+        // Another image usually has another size, so the pan state of the old one makes no sense
+        // for it. The title updater resets it and refreshes the title, as it does after a resize.
+        titleUpdater.componentResized(null);
+        repaint();
+    }
+
+    /**
+     * Shows the next image, or the first one after the last.
+     */
+    public void showNext() {
+        showImage((current + 1) % images.size());
+    }
+
+    /**
+     * Shows the previous image, or the last one before the first.
+     */
+    public void showPrevious() {
+        showImage((current - 1 + images.size()) % images.size());
+    }
+
+    /**
+     * Binds keys to an action while the window is active, whichever component has the focus.
+     * @param name The name of the action.
+     * @param action The action to run.
+     * @param keyCodes The key codes which trigger the action.
+     */
+    private void bindKeys(String name, Runnable action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the image files named by the arguments in a viewer window. The
+     * first one is shown, the others can be reached with the browsing keys.
+     * @param args The image files' paths.
+     * @throws IOException If a file cannot be read or has no known image format.
      */
     public static void main(String[] args) throws IOException {
-        BufferedImage image = ImageIO.read(new File(args[0]));
-        SwingUtilities.invokeLater(() -> new ImageViewer(image));
+        if (args.length == 0) {
+            System.err.println("Usage: ImageViewer <image file> [<image file> ...]");
+            return;
+        }
+        List<BufferedImage> images = new ArrayList<>();
+        for (String path : args) {
+            BufferedImage image = ImageIO.read(new File(path));
+            if (image == null) {
+                throw new IOException("No reader for the image format of " + path);
+            }
+            images.add(image);
+        }
+        SwingUtilities.invokeLater(() -> new ImageViewer(images, 1.0));
     }
 
 }
